Image taps in the video list can only reach one screen. The row adapter casts its activity to the examination-paper screen on every tap. Any other screen that reuses it crashes the first time an image is touched. The tap also loses which image in the row's grid was chosen, so a handler cannot open the right picture.

Hosts should be able to register their own handler and receive the row, the tapped image's index and the bound record. The examination-paper screen must keep working exactly as it does today without any change. Taps with no handler in other screens should be ignored rather than crash.

Today `convert` takes each row's nested `GridView` from the view holder, gives it a new image adapter and sets an item click listener on it. That listener casts the stored `activity` straight to `CheckPaperActivity` and calls `onItemClick(viewHolder.getPosition())`. The field is typed as plain `Activity` and the constructor accepts any `Activity`, so the compiler never complains. The failure is deferred to the moment someone taps an image inside a screen of another type, and it is a `ClassCastException`. The header comment admits this by saying the adapter must be created with that activity. That is a convention the type system does not enforce.

The second gap is in the same lambda. Its `position` argument is the index of the tapped image inside the grid, and it is thrown away. Only the outer row index is forwarded. A handler that wants to show the specific picture therefore has to guess, or open the whole row. Since the adapter already has the row's `VideoBean` in hand when it binds, passing the record along also spares the handler a lookup by position.

I want a small callback contract owned by the adapter, with a setter, and a dispatch step that chooses where a tap goes. The contract is a nested interface taking the row index, the image index and the item. When a listener is set, it wins. When none is set and the activity is a `CheckPaperActivity`, the tap goes to `onItemClick(row)` exactly as now. Otherwise the tap is dropped.

That fallback matters because the examination-paper screen creates the adapter with `new VideoAdapter(this)` and registers nothing. It must see identical behaviour: same method, same row argument, called at the same moment. The constructor signature stays as it is.

Another route would be to make the constructor take a `CheckPaperActivity` so the cast becomes safe. That narrows reuse instead of widening it, and it still discards the image index. A second route would have the activity implement an interface and check it with `instanceof`. That would mean editing the activity and still hard-wires the handler to the host. An explicit setter keeps the adapter usable from fragments or other screens without touching existing callers.

Timing of the arguments matters. `viewHolder.getPosition()` is still read when the tap happens, as today. `item` is captured when the row is bound. Recycled rows go back through `convert`, which installs a fresh listener, so the captured item and the row position stay paired for the lifetime of that binding. `position` from the grid is the image index, and the comment beside the listener now says so, since the old remark only explained which index was forwarded. The header comment's claim that the adapter must be created with the examination-paper activity becomes false and needs rewriting.

Consider tapping the third image of the row at position 2. Today that calls `onItemClick(2)`, and the image index 2 is lost. With a listener registered, it calls `onVideoImageClick(2, 2, item)` with that row's bean. With no listener, inside the examination-paper screen, it still calls `onItemClick(2)`. The same tap in an unrelated activity that registered nothing throws `ClassCastException` today. Afterwards nothing happens.

Tests should pin three things down. With a listener set, it receives the row, the grid index and the same bean that was bound. With no listener and a `CheckPaperActivity` host, `onItemClick` is still called with the row index only. A host of another type with no listener survives a grid tap without an exception. A test should also check that setting a listener stops the activity fallback from firing, so that the two paths never both run for one tap.

@@ -1,8 +1,9 @@
 /*
  * Binds examination video records into rows that show the exam time, the name, an optional
- * highlighted report text and a nested grid of images. Taps on an image in the grid are forwarded
- * to the hosting CheckPaperActivity with the outer row's position, so the adapter must be created
- * with that activity.
+ * highlighted report text and a nested grid of images. Taps on an image in the grid go to the
+ * registered OnVideoImageClickListener with the row, the image index and the record. Without a
+ * listener they are forwarded to a hosting CheckPaperActivity with the outer row's position, and
+ * ignored in any other activity.
  */
 package com.norravex.business.health.info.adapter;
 
@@ -20,11 +21,32 @@
 import com.norravex.kits.utils.CustomTextUtils;
 
 public class VideoAdapter extends BbAdapter<VideoBean> {
+    /**
+     * Receives taps on an image inside a row's grid.
+     */
+    public interface OnVideoImageClickListener {
+        /**
+         * @param row        position of the row in this adapter
+         * @param imageIndex position of the tapped image within that row's grid
+         * @param item       the record bound to the row
+         */
+        void onVideoImageClick(int row, int imageIndex, VideoBean item);
+    }
+
     private Activity activity;
+    private OnVideoImageClickListener imageClickListener;
 
     public VideoAdapter(Activity activity) {
         super(activity, new int[]{R.layout.list_item_video});
         this.activity = activity;
+    }
+
+    /**
+     * Sets who handles image taps. When no listener is set, taps go to the hosting
+     * CheckPaperActivity as before; in any other activity they are ignored.
+     */
+    public void setOnVideoImageClickListener(OnVideoImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     /**
@@ -63,7 +85,15 @@
         GridView gridView = viewHolder.getView(R.id.image);
         gridView.setAdapter(new VideoImageAdapter(activity, item.urls));
 
-        // viewHolder.getPosition gives the outer row, not the image's position within the grid.
-        gridView.setOnItemClickListener((parent, view, position, id) -> ((CheckPaperActivity)activity).onItemClick(viewHolder.getPosition()));
+        // viewHolder.getPosition gives the outer row; position is the image's index within the grid.
+        gridView.setOnItemClickListener((parent, view, position, id) -> dispatchImageClick(viewHolder.getPosition(), position, item));
+    }
+
+    private void dispatchImageClick(int row, int imageIndex, VideoBean item) {
+        if (imageClickListener != null) {
+            imageClickListener.onVideoImageClick(row, imageIndex, item);
+        } else if (activity instanceof CheckPaperActivity) {
+            ((CheckPaperActivity) activity).onItemClick(row);
+        }
     }
 }
